Every 401, whether from the HTTP status or from the server code in the body, and every HTTP 410 is announced to the whole app as an expired session, and the observer that made the request never gets onFailure. For a request that runs without a session, such as a login, this is wrong: the screen cannot show the rejection itself. Let an observer choose, separately for 401 and 410, to receive onFailure with that code and a usable message instead of the event. Observers that choose nothing must behave exactly as they do today.

ResultObserver treats three outcomes as the loss of a session. A body whose systemCode is 401 posts a SessionExpiredEvent with no arguments, an HTTP 401 posts one that carries the systemCode and message from the error body, and an HTTP 410 posts one with -1 and a fixed text about the deleted account. None of the three calls onFailure, and the header comment states this as the rule. The class offers no way to say otherwise, because the decision is written straight into the branches.

That rule suits a request made by a signed-in user, but it does not suit one that has no session to lose. A login with a wrong password may well be answered with 401. The observer then sees onStart and onFinish with no result in between, while the rest of the app is told that a session has expired. What the listeners do with the event is outside this class; they probably lead the user back to a login screen, which is where such a user already is.

I want the choice to sit in an overridable member, not in a constructor parameter. LoadingObserver extends ResultObserver<T>(), so a constructor flag would have to be passed through that class before its own subclasses could use it. An open function with a default body reaches them directly, and it keeps both the no-argument constructor and every existing subclass valid. An abstract function like isRetryable would force each concrete observer to answer a question that most of them do not have.

The function takes the code, as isRetryable does, and returns true by default. Passing the code matters because 401 and 410 mean different things: a login screen may want to show a 401 itself and still let a deleted account be handled globally. A single yes-or-no answer for both would take that away. I call it postsSessionExpired, so that true describes the present behaviour.

The three branches then share one private helper, reportSessionLoss, which receives the code, the message for onFailure and the ready-made event. Each branch keeps building its own event, because the three differ: the server-level one has no arguments, and I do not want to guess which defaults its constructor uses. The helper only picks the route, so exactly one of the event and onFailure happens. The return@let in the server-level branch goes away, since nothing follows it inside that chain.

Take a response with HTTP 200 and a body with systemCode 401 and message "wrong password". Today it posts SessionExpiredEvent() and onFailure is not called. With the default it still does that, while an observer that returns false for 401 gets onFailure(401, "wrong password"). For an HTTP 410, the event today carries -1 and the account text. An observer that opts out gets onFailure(410, ...) with the same text, because -1 is a value chosen for the event and 410 is what the caller can recognise.

HTTP 401 needs more care over its message. The error body may be missing, in which case wrapper is null and the event carries two nulls, which must stay so. For onFailure I fall back to response.message(), the same source that the last branch uses for other HTTP failures. The code passed is the HTTP status 401 and not the systemCode from the body, so that it matches the code given to postsSessionExpired. An error body that is not valid JSON still makes fromJson throw before either route is taken; that is a separate matter and I leave it alone.

Tests should pin down both sides. With the default, each of the three outcomes posts one event with its present arguments and leaves onFailure uncalled. With an override that returns false only for 401, both kinds of 401 reach onFailure and post nothing, while a 410 still posts its event. One more case should cover an HTTP 401 with an empty error body and check the fallback message. The header comment also has to change, since its statement that these codes never lead to onFailure becomes true only by default.

@@ -1,8 +1,9 @@
 /*
  * Maps Retrofit responses wrapped in DataWrapper onto the onStart, onSuccess, onFailure and
  * onFinish callbacks. Server code 200 yields success. A 401 at either the HTTP or the server
- * level, and HTTP 410, post SessionExpiredEvent instead of calling onFailure. onFinish follows
- * every onNext and every onError, while onComplete does nothing.
+ * level, and HTTP 410, post SessionExpiredEvent instead of calling onFailure, unless the subclass
+ * opts out through postsSessionExpired; then they reach onFailure like any other failure.
+ * onFinish follows every onNext and every onError, while onComplete does nothing.
  */
 package com.evnevo.android.booster.commons.net
 
@@ -35,8 +36,7 @@
                 if (it.isSuccess()) {
                     onSuccess(it.data)
                 } else if (401 == it.systemCode) {
-                    EventBus.getDefault().post(SessionExpiredEvent())
-                    return@let
+                    reportSessionLoss(it.systemCode, it.message, SessionExpiredEvent())
                 } else {
                     onFailure(it.systemCode, it.message)
                 }
@@ -45,13 +45,18 @@
             }
         } else {
             if (401 == response.code()) {
-                // The error body is parsed as DataWrapper only to forward its code and message
-                // with the event; a missing body gives nulls.
+                // The error body is parsed as DataWrapper to forward its code and message with the
+                // event, where a missing body gives nulls. onFailure gets the HTTP code and falls
+                // back to the HTTP message.
                 val wrapper = response.errorBody()?.string()?.let { Gson().fromJson(it, DataWrapper::class.java) }
-                EventBus.getDefault()
-                    .post(SessionExpiredEvent(wrapper?.systemCode, wrapper?.message))
+                reportSessionLoss(
+                    response.code(),
+                    wrapper?.message ?: response.message(),
+                    SessionExpiredEvent(wrapper?.systemCode, wrapper?.message)
+                )
             } else if (410 == response.code()) { // 帳號已刪除
-                EventBus.getDefault().post(SessionExpiredEvent(-1, "您已刪除你的帳號，若有其他問題請聯繫客服"))
+                val message = "您已刪除你的帳號，若有其他問題請聯繫客服"
+                reportSessionLoss(response.code(), message, SessionExpiredEvent(-1, message))
             } else if (500 == response.code()) {
                 onFailure(response.code(), "網絡異常，請稍後重試")
             } else onFailure(response.code(), response.message())
@@ -74,5 +79,25 @@
 
     abstract fun isRetryable(code: Int): Boolean
 
+    /**
+     * Whether a lost session is announced to the whole app through SessionExpiredEvent. A request
+     * that runs without a session, such as a login, can return false to get onFailure instead.
+     * [code] is 401 or 410, so the two cases can be answered differently.
+     *
+     * Example: with false for 401, a body with systemCode 401 calls onFailure(401, message).
+     */
+    open fun postsSessionExpired(code: Int): Boolean = true
+
+    /**
+     * Posts [event], or calls onFailure with [code] and [message] if the subclass has opted out.
+     */
+    private fun reportSessionLoss(code: Int, message: String?, event: SessionExpiredEvent) {
+        if (postsSessionExpired(code)) {
+            EventBus.getDefault().post(event)
+        } else {
+            onFailure(code, message)
+        }
+    }
+
     abstract fun onFailure(code: Int, message: String?)
 }
